Rebuilding a traffic event from a Parcel whose contents don't line up either fails with a bare array index error on the severity or silently accepts a negative coordinate count as "no coordinates". Both cases should fail immediately with a parcel format error naming the bad value, so mismatches can be diagnosed.

The Parcel constructor trusts two integers that steer how the event is rebuilt. The severity is whatever `TrafficEvent.Severity.values()` holds at the index it reads, and the coordinate count goes straight into the loop condition. If the writing and reading sides ever disagree on field order or on the severity enum, these are the places where the disagreement can show, and neither explains it well.

With a severity value of 57, assuming the enum is far smaller than that, the present line throws an `ArrayIndexOutOfBoundsException` that mentions an index but nothing about severity or a parcel. A coordinate count of -3 is worse: `i < coordinatesLength` is false at once, `coordinates` stays empty, and reading carries on as if the event simply had no coordinates. Under the new lines the first gives a `ParcelFormatException` reading "Unknown traffic event severity ordinal: 57" and the second gives "Negative traffic event coordinate count: -3".

I could fall back to some default severity, but that would show a made-up severity and leave the remaining reads working on data that is probably already misaligned. Failing is the honest result, and `ParcelFormatException` is the platform's own type for this. It is unchecked, like the index exception it replaces, so signatures stay as they are. `TrafficViewModel` adds the result of `CREATOR.createFromParcel` directly to its list, so a bad count now stops that restore where it previously produced an event; I accept that. Code that catches the index exception specifically would be affected, though that is unlikely.

Zero remains a valid count and still gives an empty list, and every ordinal within the enum resolves as before. The number and order of reads do not change, so well-formed parcels are read the same way. Tests should pin down a severity of -1 and one equal to the enum's length, a count of -1, and a normal round trip with zero and with several coordinates.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -213,7 +214,14 @@
         parcel.readStringList(affectedStreets);
 
         typeLabel = parcel.readString();
-        severity = TrafficEvent.Severity.values()[parcel.readInt()];
+        // An ordinal outside the enum means the parcel does not match what writeToParcel writes.
+        int severityOrdinal = parcel.readInt();
+        TrafficEvent.Severity[] severities = TrafficEvent.Severity.values();
+        if (severityOrdinal < 0 || severityOrdinal >= severities.length) {
+            throw new ParcelFormatException(
+                    "Unknown traffic event severity ordinal: " + severityOrdinal);
+        }
+        severity = severities[severityOrdinal];
         speedLimit = parcel.readInt();
 
         // Java evaluates arguments from left to right, so the four reads give the top-left
@@ -225,9 +233,13 @@
         location = new GeoCoordinate(parcel.readDouble(), parcel.readDouble());
 
         coordinates = new ArrayList<>();
-        // The count is read once, in the loop initializer, before any pair is read.
-        for (int i = 0, coordinatesLength = parcel.readInt();
-             i < coordinatesLength; ++i) {
+        // The count is read once, before any pair is read. A list size is never negative.
+        int coordinatesLength = parcel.readInt();
+        if (coordinatesLength < 0) {
+            throw new ParcelFormatException(
+                    "Negative traffic event coordinate count: " + coordinatesLength);
+        }
+        for (int i = 0; i < coordinatesLength; ++i) {
             coordinates.add(new GeoCoordinate(parcel.readDouble(), parcel.readDouble()));
         }
 
